The List activity tests claim more than they check. The comment in the search test says clearing the box brings back the original order, but only the row count and the title at index 1 are compared. The tap test says "network" matches a single chapter but never asserts it, so it could pass while tapping the wrong row. If a click starts no activity, the tests fail with a NullPointerException rather than a clear message. A stray second activity would go unnoticed. The tests should verify what their comments state.

The search test takes a fresh List activity, checks that the adapter holds 87 rows with known first and last titles, then types "EXAMPLE". It asserts 15 rows, each containing "example" in lower case. A nonsense query gives 0 rows. Clearing the box gives 87 rows again, with "Environment Setup" at index 1. The comment above that last check says it "shows that the original order comes back, not just the count". One index cannot show that. If clearing the filter restored all 87 chapters but swapped rows 2 and 3, or put the matching chapters first, the count would still be 87 and index 1 could still be "Environment Setup". The test would pass.

The fix is to snapshot every title before any text is typed, then compare the whole list after clearing. For that I want a small helper, `titles()`, that walks the adapter with the existing `title(int)` and collects the strings in row order. The file's own class is called `List`, so I cannot import `java.util.List`. The helper returns and declares `ArrayList<String>`, which needs only `java.util.ArrayList` and keeps the name clash out of the file.

The same snapshot also sharpens the "example" case. Today the loop proves each of the 15 shown rows matches, and the count proves there are 15. It does not prove they are the right 15, or that they appear in chapter order. From the snapshot I build the expected list: every title whose lower-case form contains "example", in the order they stood. Then I compare it with what the adapter shows after filtering. I keep the existing loop and the count of 15, since dropping checks is not an option. The list comparison sits alongside them. It fails if the filter drops a matching chapter and fills the slot with another, or if it reorders the results.

I keep the "Environment Setup" assertion after clearing and rewrite its comment. The claim about order now rests on the full comparison with the snapshot, and the old wording would credit the single index with something it cannot do. As an example, take restored rows where chapters 2 and 3 trade places. Under the present lines the test passes: the count is 87 and index 1 is unchanged. Under the new lines `assertEquals(all, titles())` fails and reports both lists.

The tap test types "network", populates the ListView's children, and reads the label of child 0, expecting "53". It clicks that child and checks the intent for Weebpag, position 52, message "Network Connection" and the launcher header. Its comment says "network" matches only index 52, but nothing asserts it. Suppose the filter let a second chapter through after the network one. Child 0 would still carry "53", and every intent check would still pass. The test would not notice that the search had stopped narrowing. I add three checks straight after populating: the adapter count is 1, `title(0)` is "Network Connection", and the ListView has exactly one child. That ties child 0 to the one matching chapter before anything reads its label or clicks it.

Both click tests call `getNextStartedActivity()` and dereference the result at once. If a click listener stops firing, the failure is a NullPointerException on `getComponent()`. That gives no hint of what went wrong. I add `assertNotNull` with a short message in both tests, so the failure reads as "tapping the row started no activity" or "the more apps entry started no activity". Both assertions come from the JUnit `Assert` class the file already imports statically.

A click should also start exactly one screen. `getNextStartedActivity()` removes the intent it returns, so calling it once more after the checks and asserting null pins this down. If the row click launched the chapter screen and then something else, both tests would miss it today. In the more-apps test I keep the intent in a local, `opened`, so the class-name check and the null check read the same way as in the tap test.

Other approaches came to mind. I could add a check like the index 1 check for every row after clearing, but that writes 87 literals into the test and duplicates the chapter table. The snapshot compares the adapter with itself before and after, which is what the comment actually claims. For the tap test I could compare `rows.getChildAt(0)` against the adapter item, but asserting the count and title through the existing helper is simpler and matches the style of the search test. Every existing assertion stays, and the activity, adapter and intent extras are used exactly as before. The only new imports are `assertNotNull`, `assertNull` and `ArrayList`. No production behaviour changes.

One edge case: the snapshot is taken after the activity is set up and before any text is typed. Each test builds its own activity in field initialisers, so the snapshot always starts from the unfiltered 87 rows, and the first assertions of the test already confirm that count. The expected "example" list is derived from the same snapshot, so it cannot drift from the adapter's titles. Its size of 15 is enforced by the existing count check, as well as by the list comparison.

@@ -6,6 +6,8 @@
 package com.garvator.learnandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +38,30 @@
         return ((TopicList) rows.getAdapter().getItem(row)).getTitle();
     }
 
+    /** Every title the adapter currently shows, in row order. */
+    private ArrayList<String> titles() {
+        ArrayList<String> shown = new ArrayList<String>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            shown.add(title(i));
+        }
+        return shown;
+    }
+
     @Test
     public void showsEveryChapterAndSearchNarrowsInAnyCase() {
         // 87 is the length of topics.
         assertEquals(87, rows.getAdapter().getCount());
         assertEquals("Android", title(0));
         assertEquals("Audio Capture Example", title(86));
+        // Snapshot of the unfiltered list, used to check what the search keeps and what clearing
+        // brings back.
+        ArrayList<String> all = titles();
+        ArrayList<String> examples = new ArrayList<String>();
+        for (String t : all) {
+            if (t.toLowerCase().contains("example")) {
+                examples.add(t);
+            }
+        }
 
         search.setText("EXAMPLE");
         // Fifteen titles contain "example", such as "Hello World Example". Typing it in upper case
@@ -48,13 +70,16 @@
         for (int i = 0; i < 15; i++) {
             assertTrue(title(i).toLowerCase().contains("example"));
         }
+        // The search keeps every matching chapter, not just fifteen of them, in topics order.
+        assertEquals(examples, titles());
         search.setText("no such chapter");
         assertEquals(0, rows.getAdapter().getCount());
         search.setText("");
         assertEquals(87, rows.getAdapter().getCount());
-        // Checking index 1 after clearing shows that the original order comes back, not just the
-        // count.
         assertEquals("Environment Setup", title(1));
+        // Comparing every row with the snapshot shows that the original order comes back, not
+        // just the count.
+        assertEquals(all, titles());
     }
 
     @Test
@@ -62,23 +87,32 @@
         search.setText("network");
         // Makes the ListView build its child views, so getChildAt can return real rows.
         shadowOf(rows).populateItems();
+        // The search must leave exactly one chapter, so child 0 can only be that chapter.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Network Connection", title(0));
+        assertEquals(1, rows.getChildCount());
         // "network" matches only index 52, so the single row still carrying label "53" shows that
         // numbering survives filtering.
         assertEquals("53", ((TextView) rows.getChildAt(0).findViewById(R.id.item1)).getText().toString());
         rows.getChildAt(0).performClick();
 
         Intent read = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", read);
         assertEquals(Weebpag.class.getName(), read.getComponent().getClassName());
         // The position is the chapter's index in topics, 52, not its filtered row 0.
         assertEquals(52, read.getIntExtra("position", -1));
         assertEquals("Network Connection", read.getStringExtra("message"));
         assertEquals(R.drawable.ic_launcher, read.getIntExtra("header", 0));
+        // The tap opens exactly one screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
     public void moreAppsEntryOpensMoreAppsScreen() {
         list.findViewById(R.id.moreApps).performClick();
-        assertEquals(MoreAppsScreen.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the more apps entry started no activity", opened);
+        assertEquals(MoreAppsScreen.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
